The two special interval codes for "none" and "excluded", and the empty value, exist only as bare numbers inside ReplacementInterval's text logic. Any code that builds a combo list containing those entries, or has to recognise them in a selection, must repeat the raw numbers and know which ones are special. That is easy to get wrong when the list grows. The class should publish the special codes under names, offer a direct way to create the "none" and "excluded" items, and answer whether an item is one of them, empty, or a real count. The displayed texts must stay the same.

Today ReplacementInterval pairs a nullable Integer with a FrequencyUnit. The meaning of the Integer lives only in the switch inside toString. A value of -2 is rendered with the "ReplacementInterval.none" key and -1 with "PartEditRow.excluded.text". Zero and null give an empty string. Every other value is taken as a count and printed with the lower-cased unit name. The class header describes the same mapping, but nothing in the class lets another piece of code ask which of these cases an item falls into.

That matters because the rows that use this class work with the raw value. Several of them call getValue() and compare it, or pass it straight into the service frequency configuration. A row that wants to add a "none" entry to its combo, or to treat an excluded selection differently from a real interval, has to write -2 or -1 itself and keep it in step with the switch here. The knowledge belongs to this class, because this class already decides what each code means when it is shown.

I want three things. First, the two special codes become public int constants, NONE and EXCLUDED. They must be compile-time constants so the existing switch can use them directly as case labels. Switching on the Integer field unboxes it, so the labels only need to be constant int expressions, and static final int with a literal initialiser qualifies. That keeps toString's behaviour identical while removing the only copy of the bare numbers inside the class.

Second, two static factories, none(ResourceBundle) and excluded(ResourceBundle), create the special items. Both need the bundle, because toString reads their texts from it. I give them a null unit: neither special text mentions a unit, and toString never reaches the unit for these codes.

One consequence must be stated plainly. equals and hashCode still compare value and unit, so an item made by none() equals another "none" item only if that one also has a null unit. I do not want to loosen equality for the special codes. That would change how existing combo selections match, and the equality contract is something callers probably rely on when they select items by value. The factories are therefore a convenience for new lists, not a promise that every -2 item compares equal.

Third, four instance checks replace raw comparisons. isNone and isExcluded test for the two codes and guard against a null value, so an empty item answers false instead of throwing. isBlank is true for null or zero, exactly the inputs for which toString returns an empty string. hasCount is true for every value that reaches the default branch: non-null and none of -2, -1 or 0. I considered defining hasCount as value greater than zero, which reads more naturally. But toString prints a value such as -5 as a count, and I want the checks and the rendering to agree on every input, so hasCount mirrors the switch exactly. As a result, for every value exactly one of the four checks is true, which is the property a test should pin down.

Some examples. An item built with the bundle, -2 and a null unit renders today as the bundle's "ReplacementInterval.none" text, and it still does. It now also answers isNone true, with the other three checks false, and it equals none(bundle). An item with 6 and a unit named "Months" renders as "6 months" before and after, with hasCount true and isBlank false. An item with a null value renders as an empty string in both cases, with isBlank true and isNone false and no NullPointerException. An item with -5 and no unit renders as "-5" and reports hasCount true, consistent with what the user sees.

The constructor, getValue, getFrequencyUnit, equals and hashCode keep their signatures and behaviour. Every caller that builds items with plain numbers, such as the eight-month entry and the twenty-four entry in a given frequency unit, or reads getValue() for comparisons, keeps compiling and gets the same results. The names NONE and EXCLUDED are new public members, so they cannot collide with anything callers already use. The resourceBundle field keeps its role as display-only state.

The header comment needs one more sentence, saying that the codes are available as constants with matching checks. Without it, the header would still suggest that toString is the only place where the mapping is visible. The comment on the resourceBundle field remains true. The inline example in the default branch remains true as well, since that branch is untouched.

A test should cover several things. It should build items for -2, -1, 0, null, 6 and a negative non-special value, and assert that exactly one of the four checks holds for each. It should assert that toString output is unchanged for all of them, using a bundle stub with the two keys. It should check that none(bundle) and excluded(bundle) equal hand-built items with the same code and a null unit, but not items with the same code and a month unit. Finally, it should confirm that the constants equal -2 and -1, so the stored codes used by saved configurations do not drift.

@@ -3,6 +3,8 @@
  * combo lists and requested-interval texts. Equality and hashing use only the count and unit.
  * toString maps code values: -2 to the "none" text, -1 to the excluded text, and 0 or null to an
  * empty string. Any other value becomes the count followed by the lower-cased unit name.
+ * The special codes are published as constants, with factories and checks to match, so callers
+ * need not repeat the raw numbers.
  */
 package com.bralador.asq.client.ui.controller.sfc;
 
@@ -12,6 +14,15 @@
 import java.util.ResourceBundle;
 
 public class ReplacementInterval {
+
+        /**
+         * Code value rendered with the "none" text.
+         */
+        public static final int NONE = -2;
+        /**
+         * Code value rendered with the excluded text.
+         */
+        public static final int EXCLUDED = -1;
 
         private final Integer value;
         private final FrequencyUnit unit;
@@ -26,12 +37,51 @@
             this.unit = unit;
         }
 
+        /**
+         * Creates the item shown with the "none" text. It carries no unit, so it equals only other
+         * "none" items without a unit.
+         */
+        public static ReplacementInterval none(ResourceBundle resourceBundle) {
+            return new ReplacementInterval(resourceBundle, NONE, null);
+        }
+
+        /**
+         * Creates the item shown with the excluded text. It carries no unit, so it equals only other
+         * excluded items without a unit.
+         */
+        public static ReplacementInterval excluded(ResourceBundle resourceBundle) {
+            return new ReplacementInterval(resourceBundle, EXCLUDED, null);
+        }
+
         public Integer getValue() {
             return value;
         }
 
         public FrequencyUnit getFrequencyUnit() {
             return unit;
+        }
+
+        public boolean isNone() {
+            return value != null && value == NONE;
+        }
+
+        public boolean isExcluded() {
+            return value != null && value == EXCLUDED;
+        }
+
+        /**
+         * True when the value is null or 0, the cases that toString renders as an empty string.
+         */
+        public boolean isBlank() {
+            return value == null || value == 0;
+        }
+
+        /**
+         * True when toString renders the value as a count, that is for any value that is neither
+         * blank nor one of the special codes.
+         */
+        public boolean hasCount() {
+            return !isBlank() && !isNone() && !isExcluded();
         }
 
         @Override
@@ -64,10 +114,10 @@
 
             if (value != null) {
                 switch (value) {
-                case -2:
+                case NONE:
                     result = resourceBundle.getString("ReplacementInterval.none");
                     break;
-                case -1:
+                case EXCLUDED:
                     result = resourceBundle.getString("PartEditRow.excluded.text");
                     break;
                 case 0:
